When an offline model finishes downloading, nothing shows whether its key was stored in one of the three download slots. Once all three are taken the key is silently left out. A log should show where each key ended up and which translator is reopened.

The success listener runs a chain keyed on `languageDownloadValue`. When the value is "zero", "one" or "two", it writes the key into the matching slot and moves the value on, but only if that slot does not already hold the key. When the value is "three", no branch matches and nothing is written. Every outcome is silent. A key can be downloaded, removed from `AppState.downloadingLanguages` and added to `SplashActivity.itemList`, yet appear in none of `languageDownloadOne`, `languageDownloadTwo` or `languageDownloadThree`, and nothing records that. The listener then starts one of two translators and finishes the screen, so the state cannot be checked on the device afterwards.

I would rather record the result after the chain than put log calls inside each branch. Logging per branch would need one call for every branch and every skipped write, six places in all. That would also miss the case where the value is already "three". Reading the three slots and the value once, after the chain, covers every path in one spot. The slot reads use `getPref` with the same "none" default the chain uses. I compare as `slotOne.equals(key)` so the order matches the existing calls and does not depend on `key` being non-null. The new code only reads preferences. It writes nothing, so the slot order and the stored values stay as they are. The file has no logger yet, so it needs the `android.util.Log` import.

When the key sits in a slot, a debug line reports it with the current value. When it is in no slot, a warning lists the value and all three slots. A second debug line names the translator about to open. It uses the same test as the branch below it, "true" for documents and anything else, including null, for text.

Take a first download of "fr" with the value "zero" and empty slots. The chain writes slot one and sets the value to "one", and the log reads "Downloaded model fr is recorded, languageDownloadValue=one". Now take "it" when the value is "three" and the slots hold fr, de and es. The chain writes nothing, and the warning reads "Downloaded model it is in no slot, languageDownloadValue=three (slots: fr, de, es)". Today both cases leave no trace. A test should check that the warning appears only in the second case.

@@ -9,6 +9,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.garsazo.speak.and.translate.languages.translator.voicetranslator.SplashActivity;
 import com.garsazo.speak.and.translate.languages.translator.voicetranslator.activities.DocumentsTranslatorActivity;
@@ -58,6 +59,22 @@
             }
         }
 
+        // Report where the key ended up, since the chain above silently skips the write when the
+        // key already sits in the next slot or when languageDownloadValue has reached three.
+        String logTag = "OfflineDownload";
+        String slotValue = offlineTranslationsActivity.preferences.getPref("languageDownloadValue", "zero");
+        String slotOne = offlineTranslationsActivity.preferences.getPref("languageDownloadOne", "none");
+        String slotTwo = offlineTranslationsActivity.preferences.getPref("languageDownloadTwo", "none");
+        String slotThree = offlineTranslationsActivity.preferences.getPref("languageDownloadThree", "none");
+        if (slotOne.equals(key) || slotTwo.equals(key) || slotThree.equals(key)) {
+            Log.d(logTag, "Downloaded model " + key + " is recorded, languageDownloadValue=" + slotValue);
+        } else {
+            Log.w(logTag, "Downloaded model " + key + " is in no slot, languageDownloadValue=" + slotValue
+                    + " (slots: " + slotOne + ", " + slotTwo + ", " + slotThree + ")");
+        }
+        Log.d(logTag, "Reopening " + ("true".equals(offlineTranslationsActivity.isDocuments) ? "documents" : "text")
+                + " translator after downloading " + key);
+
         // The key leaves the in-progress set and joins itemList, which the delete success listener
         // removes it from again.
         AppState.downloadingLanguages.remove(key);
